In the full-text search results, a row can show the wrong picture. Discuss avatars are looked up asynchronously, and an answer that arrives after its row has been reused for another result is still drawn there. Rows with no avatar of their own, such as an unexpected contact type or a missing contact, keep whatever the recycled row showed before. Late discuss answers for another result should be ignored, discuss rows should always be visible and show the default group picture while waiting, and rows without an avatar should show an empty slot. People recognise results by their pictures.

Each row in this adapter is a recycled CacheViewHolder, and the avatar is the only part of it that can be filled in after onBindViewHolder returns. Discuss rows call bindNineAvatar with the item id, a size, a spacing, the shared nineAvatarListener and the holder as the tag. The listener's own comment says what happens next: each callback casts the tag back to the holder and writes into that holder's avatar_iv. Nothing there asks whether the holder still belongs to the item that started the lookup.

That is the cause of the first problem. The holder identifies a piece of screen, not a search result. If the user scrolls while a lookup is running, the holder can be bound to a different result, and the answer for the earlier one then lands on it. The row ends up with the title of one discuss and the picture of another, and it stays so until something else draws over it.

The second problem is quieter. In mode 5 a contact that is neither user, group nor discuss matches no branch, and the comment above the case admits that the avatar is left as it was. On a fresh row that is harmless, but on a recycled one it means the previous result's picture. Mode 7 does the same when the item's tag is null, because avatar loading is simply skipped.

A third gap sits beside these. The group branches set avatar_iv to VISIBLE before loading, while the discuss branches in modes 4, 5 and 7 never touch visibility. Whether a discuss avatar is visible at all therefore depends on the layout or on what the holder held before. I doubt it goes wrong today, since the layout probably starts visible, but a row's look should not depend on its history.

The information needed to detect a late answer is already on the view. Every bind stores item.getId() on avatar_iv under R.id.item_id_tag, so at any moment the view knows which result it shows. What is missing is the other half, the id the lookup was started for, available when the answer comes back. With both, the check is a plain comparison.

The callbacks do not all carry that id. onAvatarMissing and onAvatarFailed receive one, but onAvatarReady gets only a NineAvatar and the tag, and I don't want to assume that object exposes the discuss id. I could pass a small object holding both holder and id as the tag, yet that changes what nineAvatarListener receives, and that field is public and expects a CacheViewHolder. Keeping the holder as the tag is the compatible choice.

So I give each discuss lookup its own thin listener, made by rowAvatarListener, which remembers the id it was started for. Each of its three callbacks asks isShowing whether the holder's avatar view still carries that id, and only then hands over to nineAvatarListener with the same arguments. The shared listener keeps its role and its drawing behaviour, and the freshness rule lives in one place instead of being repeated in three bodies.

Take a mode 4 list where a holder is bound to discuss "d1" and then reused for "d2" before the first lookup finishes. Under the present lines the "d1" answer reaches nineAvatarListener with that holder and its picture is drawn into the row titled for "d2". With the new lines the view's tag is "d2", the listener remembers "d1", TextUtils.equals gives false and the answer is dropped. When the "d2" answer arrives, both sides are "d2" and it is drawn as before.

Comparing ids rather than item instances is deliberate. If the same discuss is bound again from a refreshed list, an answer from the earlier bind is still the right picture, and refusing it would only delay the row. TextUtils.equals also copes with a null id on either side, which a direct equals call would not. The one collision it allows is two kinds of result sharing an id in the same list, and ids are probably distinct across kinds.

Dropping late answers is not enough alone, because the row would still show the old picture while its own lookup runs. bindDiscussAvatar therefore makes the view visible and sets default_group before it asks the manager for anything. The order matters: if bindNineAvatar can answer immediately, for instance from a cache, the real picture must come after the default one and not be overwritten by it. The cost is that rebinding an unchanged discuss row briefly returns to the default picture, which I accept.

For rows with nothing to load I empty the image with clearAvatar. A stand-in such as default_group would claim that the row is a group, which is untrue for an unknown contact type. In mode 7, an item with a null tag on a holder that last showed a group keeps that group's avatar today; with the new lines its drawable becomes null. I leave visibility alone so the slot keeps its place. If item_fts_search gives avatar_iv a picture of its own, these rows lose that too, which still has to be checked.

The type decisions themselves stay put. In mode 5 a discuss contact still goes to the nine-avatar path, and in mode 7 any contact that is not a group still does. The 45 and 2 dp arguments are unchanged and now stand in one call instead of three. FTSSearchActivity builds this adapter with the type and entities of a result, and FTSSearchTypeActivity starts with an empty list; both use the three-argument constructor, whose signature stays the same.

Two limits remain. An image load that has already been started for an accepted answer is outside this check; if it is still running when the holder is reused, it could finish over the default picture, and whether the image helper prevents that needs a separate look. I also need to confirm that NewDiscussManager keeps a strong reference to the listener it is given and does not rely on it being the same instance each time, since a listener per lookup would otherwise be lost.

A test should capture the listener passed for "d1", rebind the holder to "d2", and check that each of the three callbacks leaves the avatar alone; the same callbacks for "d2" must get through to nineAvatarListener. It should also bind a discuss row and see default_group and VISIBLE before any answer, then reuse a filled holder for a null tag in mode 7 and for an unhandled contact type in mode 5, expecting a null drawable both times.

@@ -3,13 +3,16 @@
  * and an avatar whose source depends on the adapter-wide mode. User and group avatars load
  * directly by item id. Logo items load a URL with a placeholder. Discuss items go through
  * NewDiscussManager.bindNineAvatar, which reports back through nineAvatarListener with the row's
- * CacheViewHolder as the tag. Mode 5 and mode 7 decide per row by casting the item's tag to a
- * Contact and checking its type.
+ * CacheViewHolder as the tag. Such an answer may arrive after the holder was rebound, so it is
+ * dropped unless the row still shows the discuss it was requested for. Mode 5 and mode 7 decide
+ * per row by casting the item's tag to a Contact and checking its type; a row that ends up with no
+ * avatar source gets an empty avatar view.
  */
 package cn.com.obmenix.pm.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
     public int mode;
     /**
      * Shared by every row. Each callback casts its tag back to the CacheViewHolder passed to
-     * bindNineAvatar, so it writes into the avatar_iv of the holder that requested it.
+     * bindNineAvatar, so it writes into the avatar_iv of the holder that requested it. It does not
+     * check what that holder shows by now; rowAvatarListener does so before delegating here.
      */
     public NewDiscussManager.DiscussNineAvatarListener nineAvatarListener = new NewDiscussManager.DiscussNineAvatarListener() {
         @Override
@@ -70,6 +74,32 @@
     public FTSSearchItemAdapter(Context context, int mode, List<FTSSearchResult.FTSEntity> list) {
         super(context, list);
         this.mode = mode;
+    }
+
+    /**
+     * Creates the listener for a single discuss lookup. It remembers the id the lookup was started
+     * for and passes an answer on to nineAvatarListener only while the row still shows that id.
+     */
+    private NewDiscussManager.DiscussNineAvatarListener rowAvatarListener(final String discussId) {
+        return new NewDiscussManager.DiscussNineAvatarListener() {
+            @Override
+            public void onAvatarMissing(String id, Object tag) {
+                if (isShowing(discussId, tag))
+                    nineAvatarListener.onAvatarMissing(id, tag);
+            }
+
+            @Override
+            public void onAvatarReady(NineAvatar nineAvatar, Object tag) {
+                if (isShowing(discussId, tag))
+                    nineAvatarListener.onAvatarReady(nineAvatar, tag);
+            }
+
+            @Override
+            public void onAvatarFailed(String id, Object tag) {
+                if (isShowing(discussId, tag))
+                    nineAvatarListener.onAvatarFailed(id, tag);
+            }
+        };
     }
 
     @Override
@@ -89,7 +119,8 @@
         // A time of zero or less hides the time view, and its text is then not updated.
         time_tv.setVisibility(item.getTime() > 0 ? View.VISIBLE : View.GONE);
         // The tag is rewritten on each bind, so a recycled avatar view always carries the current
-        // item's id.
+        // item's id. isShowing compares against it to spot discuss answers that belong to an
+        // earlier item.
         avatar_iv.setTag(R.id.item_id_tag, item.getId());
         if (item.getTime() > 0)
             time_tv.setText(DateUtils.formatListTime(item.getTime()));
@@ -109,7 +140,8 @@
                 GlideUtil.loadImageWithPlaceholder(item.getLogoUrl(), avatar_iv, R.drawable.default_pub);
                 break;
             // The tag must be a non-null Contact here. User and group types load directly, discuss
-            // goes through the nine-avatar path, and any other type leaves the avatar as it was.
+            // goes through the nine-avatar path, and any other type empties the avatar so that a
+            // recycled row does not keep the previous item's picture.
             case 5:
                 Contact contact = (Contact) item.getTag();
                 if (contact.type == Contact.Type.user) {
@@ -119,25 +151,28 @@
                     avatar_iv.setVisibility(View.VISIBLE);
                     GlideUtil.loadGroupAvatar(item.getId(), avatar_iv);
                 } else if (contact.type == Contact.Type.discuss) {
-                    AppClient.getInstance().getNewDiscussManager().bindNineAvatar(item.getId(), DimenUtils.dpToPx(45.0F), DimenUtils.dpToPx(2.0F), nineAvatarListener, holder);
+                    bindDiscussAvatar(holder, item);
+                } else {
+                    clearAvatar(avatar_iv);
                 }
                 break;
             case 4:
-                // Every row is treated as a discuss, using the same size and spacing arguments as
-                // the other nine-avatar calls.
-                AppClient.getInstance().getNewDiscussManager().bindNineAvatar(item.getId(), DimenUtils.dpToPx(45.0F), DimenUtils.dpToPx(2.0F), nineAvatarListener, holder);
+                // Every row is treated as a discuss.
+                bindDiscussAvatar(holder, item);
                 break;
             case 7:
-                // A null tag skips avatar loading. A group Contact loads the group avatar, and
-                // every other type is sent to the nine-avatar path.
+                // A null tag has no avatar to load, so the view is emptied. A group Contact loads
+                // the group avatar, and every other type is sent to the nine-avatar path.
                 if (item.getTag() != null) {
                     Contact tagContact = (Contact) item.getTag();
                     if (tagContact.type == Contact.Type.group) {
                         avatar_iv.setVisibility(View.VISIBLE);
                         GlideUtil.loadGroupAvatar(item.getId(), avatar_iv);
                     } else {
-                        AppClient.getInstance().getNewDiscussManager().bindNineAvatar(item.getId(), DimenUtils.dpToPx(45.0F), DimenUtils.dpToPx(2.0F), nineAvatarListener, holder);
+                        bindDiscussAvatar(holder, item);
                     }
+                } else {
+                    clearAvatar(avatar_iv);
                 }
                 break;
         }
@@ -147,4 +182,30 @@
     public CacheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CacheViewHolder(createView(parent, R.layout.item_fts_search));
     }
+
+    /**
+     * Shows the default group picture and starts the nine-avatar lookup for a discuss row. The
+     * default is set first so that an answer given during the call is not overwritten by it.
+     */
+    private void bindDiscussAvatar(CacheViewHolder holder, FTSSearchResult.FTSEntity item) {
+        ImageView avatar_iv = holder.imageView(R.id.avatar_iv);
+        avatar_iv.setVisibility(View.VISIBLE);
+        avatar_iv.setImageResource(R.drawable.default_group);
+        AppClient.getInstance().getNewDiscussManager().bindNineAvatar(item.getId(), DimenUtils.dpToPx(45.0F), DimenUtils.dpToPx(2.0F), rowAvatarListener(item.getId()), holder);
+    }
+
+    /**
+     * Empties the avatar of a row that has no avatar source. Visibility is left alone.
+     */
+    private void clearAvatar(ImageView avatar_iv) {
+        avatar_iv.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether the holder passed as the tag is still bound to the item with the given id.
+     */
+    private boolean isShowing(String itemId, Object tag) {
+        ImageView avatar_iv = ((CacheViewHolder) tag).imageView(R.id.avatar_iv);
+        return TextUtils.equals(itemId, (String) avatar_iv.getTag(R.id.item_id_tag));
+    }
 }
